Resolving an identifier is not deterministic when more than one peer matches. Results gathered from the gateways are collected in an unordered set, so which peer comes out first, or which type 2 entry counts as "last", depends on hash order rather than on anything meaningful. Routable identifiers are worse: they always take the first hit, local or remote, and ignore the descriptor-type preference that system resolution already applies. Please make resolution pick the same peer every time for the same routing state, and apply one consistent preference rule to routable identifiers and to systems.

Identifier resolution in this manager has two paths that end in a list of candidate PeerIDs. resolvePeer searches the local routing table by hardware hash and instance identifier, then falls back to searchGatewaysFor, and in both cases returns found[0]. resolveSystem looks up the system's hardware key, searches the local table and then the gateways, and when there is more than one hit runs a preference loop: a descriptor of type 1 is returned at once, otherwise the last type 2 seen, otherwise the first entry.

Both paths depend on the order of the array they receive, and searchGatewaysFor builds that array from a HashSet<PeerID>. Its own comment says as much: duplicates are collapsed, but the result has no defined order, and callers take element 0. The order then follows the hash codes of the PeerIDs, which have nothing to do with which gateway answered first or which peer is the better target. Two identical routing states can resolve the same identifier to different peers as soon as the set's contents or capacity change.

The second weakness is that resolvePeer ignores descriptor types entirely. resolveSystem has already decided that a type 1 descriptor is the preferred target and type 2 the next best, but a RoutableBasicIdentifier whose hardware hash and instance match several peers gets whichever comes first. Callers of resolveIdentifier get one rule for system and product IIDs and another for routable identifiers, with no reason given for the difference.

The cause is clear enough that the fix has two parts that serve the same end. The gateway results must come back in a defined order, and every path must choose among multiple hits with the same rule. I mean to replace the HashSet in searchGatewaysFor with a LinkedHashSet. Insertion order then follows the loop over connectedGateways, and within one gateway it follows the order of the array that gateway returned. A PeerID reported by several gateways is still collapsed into one entry, by the same equals and hashCode as before, and it keeps the position where it was first reported. The order of getGatewaysFromRoutingTable is probably stable for a given routing table, which makes the whole result repeatable.

I also considered sorting the discovered PeerIDs, but nothing in this class shows that PeerID is comparable, and sorting by some derived key would throw away the one ordering that means something here: which gateway was asked first. Keeping the insertion order is the smaller and more honest choice. Only the java.util.HashSet import changes to java.util.LinkedHashSet, since searchGatewaysFor is the only place that used HashSet.

For the choice itself I am moving the preference loop out of resolveSystem into a private helper, selectPreferredPeer, and calling it from both resolvePeer branches and from the end of resolveSystem. The rule stays exactly as it is today. A single entry is returned without looking at its descriptor, type 1 wins at once, otherwise the last type 2, otherwise the first entry. Keeping the single-entry shortcut matters. Today resolvePeer never calls getPeerDescriptor on its hits, and resolveSystem only does so when there are two or more, so a lone PeerID is still returned untouched, exactly as before.

I considered changing "last type 2" to "first type 2", which would read more naturally next to "first type 1". I am not doing it, because that would change which peer resolveSystem returns from the local routing table, where the order was already defined, and nothing here asks for that. The examples already written in resolveSystem's comment ([2, 3, 2, 1] gives the fourth entry, [2, 3, 2] the third, [3, 3] the first) move with the loop into the helper's javadoc, where they stay true.

Here is a concrete case for resolvePeer. Suppose the local table returns [A, B] where A's descriptor is type 2 and B's is type 1. Today resolvePeer returns A because it is element 0. Under the new lines selectPreferredPeer returns B, the type 1 descriptor. If the local table returns only [A], both versions return A. If the local table is empty and the gateways report [C] of type 3, both return C.

For the gateway path in resolveSystem, suppose gateway G1 reports X (type 2) and gateway G2 reports Y (type 2). Today the set may yield [X, Y] or [Y, X] depending on hash codes, so the "last type 2" rule returns Y or X unpredictably. With the LinkedHashSet the array is always [X, Y] and the result is always Y. If G2 also reports X again, the set still holds [X, Y], because X keeps the position G1 gave it.

There are some edge cases to consider. The helper assumes a non-empty array. Every call site only reaches it after checking found.length: resolvePeer tests length > 0 before each call, and resolveSystem throws when both the local and gateway searches come back empty. No error path changes. resolvePeer still throws RemoteManagerNotFoundException with an empty descriptor and the "For Peer " message, and resolveSystem still throws with the system's address. The local-first order is unchanged: the gateways are only asked when the local table finds nothing, so the preference never mixes local and remote hits.

Several comments become false and need mending. The comment in searchGatewaysFor that says the result has no defined order has to describe the new ordering instead. resolvePeer's comment says it returns the first hit, which is no longer true once the preference applies. The type-preference comments inside resolveSystem go with the loop into the helper's javadoc, which also states that the outcome depends on array order and names the orders callers pass.

The visible difference for callers of resolveIdentifier comes down to two cases. A routable identifier that matches several peers may now resolve to a type 1 or type 2 peer rather than the first one listed. And a system or routable identifier resolved through the gateways picks a repeatable peer instead of one that depends on hash order. Product resolution goes through resolveSystem, so it inherits the deterministic gateway order without any change of its own. Single matches, failures and messages stay as they are.

A test should pin down these cases. For resolvePeer with local hits typed [2, 1], the second PeerID comes back. With local hits typed [2, 3, 2], the third comes back. With a single local hit, it is returned even when its descriptor would not be preferred. For the gateway path, stub two gateways whose proxies return [X] and [Y, X] and check that resolution yields Y every time, which shows both deduplication and first-seen order. The local peer's own PeerID still appears among the gateways and must keep being skipped, so a test that includes it should show it is never asked.

@@ -55,7 +55,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -331,17 +331,18 @@
 
 	private PeerID resolvePeer(RoutableBasicIdentifier ident) {
 		// Searches first for the exact hardware hash and instance in the local routing table, then
-		// among the gateways, returning the first hit.
+		// among the gateways. When several peers match, the same descriptor type preference used
+		// for systems picks the result.
 		PeerID[] found = peer.searchRoutingTableFor(ident.getHardwareHash(), ident.getInstanceIdentifier());
 
 		if (found.length > 0) {
-			return found[0];
+			return selectPreferredPeer(found);
 		}
 
 		found = searchGatewaysFor(ident.getHardwareHash(), ident.getInstanceIdentifier(), ident);
 
 		if (found.length > 0) {
-			return found[0];
+			return selectPreferredPeer(found);
 		}
 
 		// No address is known for a routable identifier, so the not-found exception carries an
@@ -419,6 +420,19 @@
 			}
 		}
 
+		return selectPreferredPeer(found);
+	}
+
+	/**
+	 * Chooses one peer among the non-empty set of peers that match the same identifier. A single
+	 * entry is returned whatever its descriptor type. With more than one entry, a descriptor of
+	 * type 1 is preferred, then one of type 2, and otherwise the first entry is used. For example,
+	 * descriptor types [2, 3, 2, 1] return the fourth entry at once; [2, 3, 2] return the third
+	 * entry, the last type 2; and [3, 3] fall through to the first entry. Because the outcome
+	 * depends on the order of the array, callers pass results in a defined order: the local
+	 * routing table's own order, or gateway results in the order the gateways were asked.
+	 */
+	private PeerID selectPreferredPeer(PeerID[] found) {
 		// A single hit is returned whatever its descriptor type.
 		if (found.length == 1) {
 			return found[0];
@@ -427,8 +441,6 @@
 		// There is more than one identifier.
 		// Prefer a descriptor of type 1, then one of type 2.
 		PeerID tmpPeer = null;
-		// For example, descriptor types [2, 3, 2, 1] return the fourth entry at once; [2, 3, 2]
-		// return the third entry, the last type 2; and [3, 3] fall through to the first entry.
 		for (int i = 0; i < found.length; i++) {
 			PeerDescriptor desc = found[i].getPeerDescriptor();
 			if (desc.getType() == 1) {
@@ -450,9 +462,11 @@
 	 * This function searches the connected gateways for information about the system.
 	 */
 	private PeerID[] searchGatewaysFor(String hardwareKey, Serializable id, BasicIdentifier searchedFor) {
-		// The HashSet collapses a PeerID reported by several gateways into one entry, but leaves
-		// the result in no defined order, and callers take element 0.
-		HashSet<PeerID> discoveredIdentifiers = new HashSet<PeerID>();
+		// The LinkedHashSet collapses a PeerID reported by several gateways into one entry, kept at
+		// the position where it was first reported, so the result follows the order in which the
+		// gateways are asked and each gateway's own order. Callers choose among the entries by
+		// descriptor type and position, so this order decides which peer is resolved.
+		LinkedHashSet<PeerID> discoveredIdentifiers = new LinkedHashSet<PeerID>();
 		PeerID localPearID = peer.getRemotePeerID();
 		PeerID[] connectedGateways = peer.getGatewaysFromRoutingTable();
 
